The detail row treats an empty or whitespace-only string as a normal entry. Such an entry shows no text but still takes part in the separator logic, so the row can start or end with a stray dot, or show two dots in a row between two real details. An optional detail that is missing can easily arrive as an empty string, and the row then looks broken. Dots should appear only between entries that have something to read. Lists without blank entries must look exactly as they do now, and a list of only blank entries should show nothing.

The row hands `list` straight to `itemsIndexed`, and each item draws its `Text` followed by a dot unless `index` equals `list.size - 1`. That condition only knows positions. It assumes that every position holds something readable, and nothing in these lines makes sure of that. A blank string therefore gives a `Text` with nothing to see, while the separator next to it is drawn as usual.

Take `listOf("2024", "", "Drama")`. The size is 3, so indices 0 and 1 both get a dot. The row shows 2024, a dot, an invisible text, a second dot, and then Drama. With `listOf("Drama", "")` the size is 2, index 0 is not the last index, and the row ends in a dot with nothing after it. A blank first entry causes the mirror image, because index 0 draws no visible text and then a dot in front of the first real detail.

My first thought is to make the condition smarter, for example by drawing the dot only when both the current and the next entry are not blank. That fails for the middle case: in `listOf("2024", "", "Drama")` neither neighbouring pair qualifies, so 2024 and Drama would stand next to each other with no dot at all. A correct condition would have to look ahead for any later entry with text, and the blank item would still occupy a position in the `LazyRow`. Dropping the blank entries before the row is built is simpler, and the last-item check can then keep its present form.

So I compute `entries` once at the top of the composable and use it in both places that read `list` today, the `itemsIndexed` call and the last-item condition. Both must change together. If only the `itemsIndexed` call used the filtered values, `index` would count filtered positions while `list.size - 1` counted the original ones, and `listOf("Drama", "")` would still draw a dot after Drama. I write the check against `entries.lastIndex`, which is the same value as `entries.size - 1`.

With the filter in place, `listOf("2024", "", "Drama")` becomes two entries with a last index of 1. Index 0 gets the only dot, and the row shows 2024, a dot and Drama. `listOf("Drama", "")` becomes one entry with a last index of 0, so no dot is drawn. A list of only blank strings becomes empty, and the `LazyRow` then has no items, just as it has for `emptyList()`. A list without blank strings passes through with the same values in the same order, so its texts and dots do not change.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces is just as invisible to the reader as an empty one. I do not trim the entries that remain: a detail with a leading space still has readable text, and changing what it displays is a separate question. I also leave the filter outside `remember`. Keyed on `list`, a remembered result could go stale if a caller passes a list that it mutates in place, and filtering a short row of details on each recomposition costs very little.

The filter goes into a small function of its own, `nonBlankDetails`, which is `internal` so that a plain unit test can call it without a Compose rule. Such a test should pin down a blank entry at the start, in the middle and at the end, two blank entries in a row, an all-blank list, and a list without blanks that comes back equal to its input.

The dots themselves are easiest to judge by eye, and the existing preview passes an empty list, which exercises none of this. I therefore add a second preview with blank strings at both ends and one in the middle, which should render three details with exactly two dots. The signature of `ExtraDetailDotSeparatedView` stays as it is, so call sites need no change. The header comment and the comment about indices have to describe the filtered entries, because both speak of entries as if each one were drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as one horizontally scrolling row of small accent-colored text, with a
- * white dot between neighbouring entries. Colors and sizes come from theme composition locals, and
- * the row is centered inside the caller's modifier.
+ * white dot between neighbouring entries. Blank strings are left out, so a dot always has readable
+ * text on both sides. Colors and sizes come from theme composition locals, and the row is centered
+ * inside the caller's modifier.
  */
 package com.view.presentation.widgets
 
@@ -30,13 +31,16 @@
 {
     val color = LocalCustomColors.current
     val customDimensions = LocalCustomDimensions.current
+    // Everything below works on the filtered entries; mixing in positions or sizes of the original
+    // list would bring stray dots back.
+    val entries = nonBlankDetails(list)
     Box(modifier = modifier, contentAlignment = Alignment.Center)
     {
         LazyRow(verticalAlignment = Alignment.CenterVertically)
         {
-            // itemsIndexed supplies each position for the last-item check; with three items,
-            // indices 0 and 1 get a dot and index 2 does not.
-            itemsIndexed(list) { index, item ->
+            // itemsIndexed supplies each position for the last-item check; with three non-blank
+            // entries, indices 0 and 1 get a dot and index 2 does not.
+            itemsIndexed(entries) { index, item ->
                 Row(verticalAlignment = Alignment.CenterVertically)
                 {
                 Text(
@@ -45,8 +49,8 @@
                         fontSize = customDimensions.bodyMediumTextSize
                     )
                 )
-                // Dot separator between items, skipped after the last one
-                if (index != list.size - 1)
+                // Dot separator between entries, skipped after the last non-blank one
+                if (index != entries.lastIndex)
                 {
                     // Matching spacers on both sides keep the dot the same distance from each
                     // neighbouring text.
@@ -65,6 +69,25 @@
     }
 }
 
+/**
+ * Returns the entries of [list] that have something to read, in their original order. Empty and
+ * whitespace-only strings are dropped, because they would show no text but still get a dot.
+ */
+internal fun nonBlankDetails(list: List<String>): List<String>
+{
+    return list.filter { it.isNotBlank() }
+}
+
+@CombinePreviews
+@Composable
+private fun ExtraDetailDotSeparatedViewBlankEntriesPreview()
+{
+    // Blank strings at both ends and in the middle: the preview shows three texts and two dots.
+    ExtraDetailDotSeparatedView(
+        list = listOf("", "2024", " ", "1h 45m", "Drama", "")
+    )
+}
+
 @CombinePreviews
 @Composable
 private fun ExtraDetailDotSeparatedViewPreview()
